When an alarm-sound reply arrives, its handler learns too little. The response does not say which device, or which optional path segment, the request was for, so answers from several devices cannot be told apart. A reply without a body, one that cannot be read and one with no sound all have to be worked out by hand, and a missing Code looks just like a Code of 0. The response should carry the names its request was built with and say plainly what the reply held. Existing fields and the request sent must stay as they are.

The response of this request has one field of its own, data, and parse() fills it only when the reply contains a body element. Everything else a handler may want to know has to be pieced together from that field. Null data means there was no body, or that HSxml gave nothing back, or that parse() has not run yet. Those are three different situations with different remedies, and the present class folds them into one value.

When data is present, two more questions stay open. Sound is a plain String, so a reply without it probably leaves null there, and an empty element probably gives an empty text. Code is a primitive int, so if the reply has no Code element the field keeps Java's default of 0. A handler that reads 0 has no means of knowing whether the device said 0 or said nothing.

The third gap is identity. createResponse() makes a bare Response and returns it, with nothing in it about the request. The device is known on the request side, where data.devId goes into the path, but it never reaches the object that carries the answer. An app that asks two cameras for their sound gets two answers holding only a Code and a Sound, and has to keep its own bookkeeping to match them.

I want to close all three gaps on the response, since that is what a handler holds. For the kind of reply I add an Outcome enum inside Response, with NOT_PARSED, NO_BODY, UNREADABLE, NO_SOUND and SOUND. An enum suits this better than several booleans, because the cases exclude each other and a handler can switch over them. NOT_PARSED is the starting value, so if fromXml throws on a first parse the field does not claim a result that was never reached.

Whether Code was given is a separate matter, so it becomes its own flag, hasCode, and not one more outcome. A reply may well carry a usable sound and no Code, and I do not want one fact to hide the other. I could have changed the default of Code to something like -1, but anyone who compares it with 0 today would then get a different answer. The flag leaves the number alone. I also do not judge the value of Code, because nothing in this class says which values mean success.

To find out whether Code was there, I search the text already cut out between the body tags for a Code element, using the same Utils.getSubString that finds the body. It is as strict as the present body test: a tag written with attributes does not match. That seems acceptable, since the class already relies on the plain form for the body. An element holding only blanks counts as absent. The comment above the body test says the cut-out text serves only as a test, which stops being true, so it has to be reworded.

Take the reply <body><Code>200</Code><Sound>bell</Sound></body>. At present the handler gets data with Code 200 and Sound bell, and that remains so; in addition outcome is SOUND and hasCode is true. Now take <body><Sound>bell</Sound></body>. At present Code reads 0 with no hint that it was missing. With the change Code still reads 0, outcome is SOUND and hasCode is false, so the zero can be recognised as a default.

A reply such as <html>busy</html> has no body tag. Today data simply stays null. After the change data still stays null, outcome is NO_BODY and hasCode is false. If a body is there but fromXml returns null, outcome is UNREADABLE, and a null or blank Sound gives NO_SOUND. Whether fromXml returns null or throws for broken XML still has to be checked in HSxml; either way the handler does not see SOUND.

Many handlers will only want the text or a default of their own, so I add soundOr(fallback). It looks at outcome and not at data directly. That matters if the same response object is parsed twice: parse() does not clear data, so a later reply without a body leaves the earlier object in place, and a method that only tested data would hand back the old sound. I leave that retention alone, because clearing the field would be a change of its own.

For identity, the question is when to take the names. Reading data.devId inside createResponse() is the shortest way, but data is public and its fields are mutable, so a caller can reuse the request for another device between building it and receiving the answer. build() is where devId and optional become the path, so I record both there and let createResponse() pass the recorded values on. With devId d1 and optional x, the path is POST /device/d1/agcmd/x and the response carries d1 and x, even if data.devId has become d2 by the time the response is created.

The price is an ordering rule: a response created before build() has run carries null for both names. The transport probably creates the response once the answer is in, but that order still has to be checked in the client code. I record the names whether or not buildDmsApi succeeds, so that they always belong to the path composed last. A null devId is recorded as null although the path shows the text null; I do not alter that path.

What goes out on the wire must not move. The recording in build() sits ahead of the path composition and only reads data, and the new request fields are private and live outside the body object that is turned into XML. On the reply side I keep the additions on Response and out of ResponseData, because HSxml fills that class from the reply and probably does so by field name. ResponseData therefore only gets comments. The new methods carry no MethodTrace calls, since each call takes a specific number and I have no basis for choosing new ones.

Tests should pin down each outcome: a fresh response, a reply without a body, one with a blank Sound and one with text, together with what soundOr returns for each. They should cover Code given, missing and blank, and check that data.Code stays 0 when it is missing. For identity, one test should build for d1, change data.devId to d2, and expect the created response to name d1; a second build should then yield d2. A last one should compare the composed path with and without optional against the forms in the comment in build().

@@ -2,7 +2,8 @@
  * Requests a device's alarm-sound setting over the DMS API and parses the XML answer. The caller
  * fills data.devId, and data.optional if needed, then calls build(). build() composes the path
  * line and the XML body from data.body's fixed action for buildDmsApi. createResponse() returns
- * the Response whose parse() reads Code and the Sound string.
+ * the Response whose parse() reads Code and the Sound string and sets outcome to what the reply
+ * held. The Response also names the device and optional segment that build() last used.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -21,26 +22,83 @@
 
 
     public static class Response extends DmsApiResponse {
+        /**
+         * What the reply held, as found by parse(). The value of Code is not judged here.
+         */
+        public enum Outcome {
+            /** parse() has not finished yet. */
+            NOT_PARSED,
+            /** The reply has no body element. */
+            NO_BODY,
+            /** There is a body element, but HSxml gave no object for it. */
+            UNREADABLE,
+            /** The body was read, but Sound is missing or blank. */
+            NO_SOUND,
+            /** The body was read and Sound holds text. */
+            SOUND
+        }
+
         public ResponseData data;
+        public Outcome outcome = Outcome.NOT_PARSED;
+        /**
+         * Tells a Code sent by the device from the 0 that data.Code holds when none was sent.
+         */
+        public boolean hasCode;
+        /**
+         * devId and optional as build() last used them, both null if build() had not run.
+         */
+        public String askedDevId;
+        public String askedOptional;
 
         @Override
         public void parse() {
             MethodTrace.enter(85467);
             HSxml hSxml = new HSxml();
-            // This is used only to test for a body element. If found, fromXml parses the entire
-            // reply text; if not, data is left null.
+            // This is used to test for a body element and to look for Code in it. If found, fromXml
+            // parses the entire reply text; if not, data is left as it was.
             String subString = Utils.getSubString(getBody(), "<body>", "</body>");
             if (subString != null) {
                 this.data = hSxml.fromXml(getBody(),ResponseData.class);
             }
+            this.hasCode = subString != null && containsCode(subString);
+            this.outcome = findOutcome(subString != null);
             MethodTrace.exit(85467);
+        }
+
+        /**
+         * Returns Sound if the last parsed reply held one, otherwise the given fallback.
+         */
+        public String soundOr(String fallback) {
+            return outcome == Outcome.SOUND ? data.Sound : fallback;
+        }
+
+        private static boolean containsCode(String bodyText) {
+            String codeText = Utils.getSubString(bodyText, "<Code>", "</Code>");
+            return codeText != null && codeText.trim().length() > 0;
+        }
+
+        private Outcome findOutcome(boolean hasBody) {
+            if (!hasBody) {
+                return Outcome.NO_BODY;
+            }
+            if (data == null) {
+                return Outcome.UNREADABLE;
+            }
+            if (data.Sound == null || data.Sound.trim().length() == 0) {
+                return Outcome.NO_SOUND;
+            }
+            return Outcome.SOUND;
         }
     }
 
     public static class ResponseData {
+        /**
+         * 0 also when the reply has no Code, see Response.hasCode.
+         */
         public int Code;
         /**
-         * Sound is kept as text exactly as HSxml reads it from the reply.
+         * Sound is kept as text exactly as HSxml reads it from the reply. Response.outcome tells
+         * whether it holds anything.
          */
         public String Sound;
 
@@ -52,6 +110,10 @@
          * final, so the verb and command segment are the same for every request.
          */
         public final String CMD = "agcmd";
+        /**
+         * devId and optional are read by build(). Changing them later does not affect the names
+         * that a Response of that build carries.
+         */
         public String devId;
         public String optional;
         public Body body;
@@ -73,6 +135,10 @@
 
     public RequestData data;
 
+    // The names in the path that build() composed last, handed on by createResponse().
+    private String askedDevId;
+    private String askedOptional;
+
     /*
      *  (non-Javadoc)
      * @see com.telberen.client.DmsApiRequest#build()
@@ -81,6 +147,8 @@
     public boolean build() {
         MethodTrace.enter(85469);
         String path = null;
+        askedDevId = data.devId;
+        askedOptional = data.optional;
 
         // With devId "d1": optional null yields "POST /device/d1/agcmd", optional "x" yields "POST
         // /device/d1/agcmd/x". A null devId becomes the text null.
@@ -114,6 +182,8 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(85470);
         Response response = new Response();
+        response.askedDevId = askedDevId;
+        response.askedOptional = askedOptional;
         MethodTrace.exit(85470);
         return response;
     }
